Reflective writes to the redundancy summary do not treat values the way the typed setters do. iInverseSet stores a null source or column name as null, although the typed setters never leave one there, and a null row count or percentage dies with a bare NullPointerException. Both iSet and iInverseSet also refuse an Integer row count that the typed setter takes happily.

Null names should end up as "", null numbers should give the mandatory-property error from either method, and smaller integer types should be accepted for the counts and the percentage. Other wrong types must keep failing with ClassCastException, and iInverseSet must stay silent and proxy-safe.

The object has two reflective ways in, iSet and iInverseSet, and they disagree about what a legal value is. iSet hands its values to the typed setters, so a null name turns into "" on the way, and it passes numbers through iMandatory before unboxing. iInverseSet casts and assigns straight to the field. Its own comment says as much: there is no null-to-"" step, and that is the part I consider wrong rather than merely different.

The field defaults and the typed setters together promise that a name is never null. setParentSourceName relies on that promise in its comment, where replacing "" with null is supposed to be a no-op that sends no event. Once iInverseSet has put a null into parentSourceName, the promise is gone, and code that calls a string method on the name can fail far away from the write that caused it.

A concrete case: iInverseSet for property id 1 with null. Under the present lines, case 1 runs parentSourceName = (String) value, the cast lets null through, and the field is null. If somebody then calls setParentSourceName(""), the old value is null and the new one is "", so they no longer compare equal and a listener can be told of a change that nobody would call one. With the null turned into "" at the inverse write, the field holds "" and the later set compares "" with "".

The numeric side fails differently. iInverseSet with null for id 3 evaluates (Long) value and then unboxes it, which throws a NullPointerException naming neither the property nor the class. iSet with the same input already goes through iMandatory, which throws with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, the property name and the class. The field is untouched in both cases, so the gain is purely that the failure says what went wrong. I want the inverse path to give the same answer.

The third mismatch is in the cast itself. setParentTotalRows takes a long, so a caller with an int simply passes it and Java widens it. Through iSet the same 5 arrives as an Integer, and (Long) iMandatory(property, value) throws ClassCastException. The existing comment records this faithfully, but it describes an accident of boxing, not a rule about row counts: no information is lost in turning Integer 5 into 5L. After the change iSet with Integer 5 for id 3 reaches the setter as 5L, and iInverseSet stores 5L directly.

I considered routing iInverseSet through the typed setters, which would give it the null handling for free. That is the wrong trade. The setters call iCheckProxy and iChanged, and the inverse write is deliberately documented as doing neither. It is probably used while an object is being filled or while the other end of a relation is being maintained, where an event or a proxy failure would be a new bug. The conversion has to be separated from the checking and notifying.

So I put the conversion into three small helpers next to iMandatory: one that turns a value into text or "", one that yields a row count, and one that yields the percentage. iSet uses the two numeric ones and then calls its setters as before; iInverseSet uses all three and then assigns the fields as before. Sharing them matters more than their size, because the present trouble comes precisely from each method spelling out its own casts. The typed setters keep their own null handling, since they already receive a String and behave correctly.

I could accept any Number and call longValue, which would be shorter. But that would quietly turn Double 12.7 into 12 rows, and a wrong count is worse than an exception. The row count helper therefore widens only Integer, Short and Byte, and leaves everything else to the old Long cast. A Double or a String still produces ClassCastException, so a caller who passes a truly wrong type sees what it sees now.

For the percentage I follow the same idea of what a float parameter takes without a cast: Long, Integer, Short and Byte are widened, so Integer 75 becomes 75.0f, while Float passes through unchanged. A Double stays rejected, because narrowing it could round the value and the typed setter would not take it without an explicit cast either. A very large Long can round when it becomes a float, but that is ordinary Java widening, and such numbers make no sense as a percentage.

The order of the checks stays put. In both methods the containsIProperty test still comes first, then the conversion, then the write. Null numbers in iSet still fail before the setter's proxy check is reached. The only visible differences are the ones asked for: "" in place of null after an inverse write, a named error in place of the NullPointerException, and smaller integer boxes going through. The factory and the interface that use this class only construct it or call initIProperties, so neither needs attention. What still has to be checked is whether some other code reads a null name as a sign that nothing was loaded; the "" default makes that unlikely.

Several comments become false or too narrow with this, and I correct them together with the code: the class header, the remark in setParentSourceName about when the field can be null, the remark about exact box types in iSet, and the description of iInverseSet. The last one must keep saying that there is no proxy check and no change event, because that part is still intended.

Tests should pin down both methods side by side. Each of the four names written with null through iInverseSet should read back as "". Null for ids 3, 6 and 7 should give the mandatory-property error from iSet and from iInverseSet, with the previous value kept. Integer 5 should read back as Long 5 for both counts, Integer 75 as 75.0f for the percentage, and a Double for any of the three should still raise ClassCastException. One more case should confirm that an inverse write on a proxy object neither throws from the proxy check nor notifies a listener.

@@ -3,8 +3,9 @@
  * column name on each side, each side's total rows and an overlap percentage, all kept as plain
  * fields that default to "" or zero. Typed setters turn a null string into "" and report changes
  * through iChanged. The reflective iGet, iSet and iInverseSet map property ids 1 to 7 onto these
- * fields and leave id 0, resultFields, to the base class. An object built with the identity
- * constructor is a proxy, and its typed accessors throw until it resolves.
+ * fields and leave id 0, resultFields, to the base class. For ids 1 to 7 both reflective writes
+ * store a null string as "", reject null for a number and widen smaller integer boxes. An object
+ * built with the identity constructor is a proxy, and its typed accessors throw until it resolves.
  */
 package com.valmeto.profiling.services.model.persist.result.summary.impl;
 
@@ -67,6 +68,34 @@
 		return value;
 	}
 
+	/**
+	 * Gives the form in which a name is kept: null becomes "", and anything that is not a String
+	 * fails with ClassCastException.
+	 */
+	protected String iTextOrEmpty(Object value) {
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * Unboxes a row count. Smaller integer boxes are widened as the typed setters would widen the
+	 * primitives; any other type fails with ClassCastException, so a fraction is never cut off.
+	 */
+	protected long iRowCount(IProperty property, Object value) {
+		Object number = iMandatory(property, value);
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) return ((Number) number).longValue();
+		return (Long) number;
+	}
+
+	/**
+	 * Unboxes a percentage. Integer boxes are widened to float; a Double fails with
+	 * ClassCastException, because narrowing it could change the value.
+	 */
+	protected float iPercent(IProperty property, Object value) {
+		Object number = iMandatory(property, value);
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) return ((Number) number).floatValue();
+		return (Float) number;
+	}
+
 	public String getParentSourceName() {
 		iCheckProxy();
 		return parentSourceName;
@@ -75,8 +104,8 @@
 	public void setParentSourceName(String value) {
 		iCheckProxy();
 		String oldValue = parentSourceName;
-		// After a typed set the field is never null; replacing "" with null stores "" again and,
-		// since old and new compare equal, sends no event.
+		// No write in this class, typed or reflective, leaves the field null; replacing "" with
+		// null stores "" again and, since old and new compare equal, sends no event.
 		parentSourceName = value == null ? "" : value;
 		iChanged(1, oldValue, parentSourceName);
 	}
@@ -188,31 +217,32 @@
 			// go through iMandatory first.
 			case 1: setParentSourceName((String) value); break;
 			case 2: setParentColumnName((String) value); break;
-			// The cast needs the exact box type, so an Integer passed for id 3 fails with
-			// ClassCastException, while a null fails earlier in iMandatory.
-			case 3: setParentTotalRows((Long) iMandatory(property, value)); break;
+			// An Integer passed for id 3 is widened to long before the setter sees it. A Double or a
+			// String fails with ClassCastException, while a null fails earlier in iMandatory.
+			case 3: setParentTotalRows(iRowCount(property, value)); break;
 			case 4: setChildSourceName((String) value); break;
 			case 5: setChildColumnName((String) value); break;
-			case 6: setChildTotalRows((Long) iMandatory(property, value)); break;
-			case 7: setOverlapPercent((Float) iMandatory(property, value)); break;
+			case 6: setChildTotalRows(iRowCount(property, value)); break;
+			case 7: setOverlapPercent(iPercent(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	/**
-	 * Writes the fields directly, with no proxy check, no null-to-"" step and no change event, and
-	 * casts values the same way iSet does.
+	 * Writes the fields directly, with no proxy check and no change event. Values are brought to
+	 * the same form as in iSet: a null name is stored as "", a null number is rejected before its
+	 * field is touched, and smaller integer boxes are widened.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 1: parentSourceName = (String) value; break;
-			case 2: parentColumnName = (String) value; break;
-			case 3: parentTotalRows = (Long) value; break;
-			case 4: childSourceName = (String) value; break;
-			case 5: childColumnName = (String) value; break;
-			case 6: childTotalRows = (Long) value; break;
-			case 7: overlapPercent = (Float) value; break;
+			case 1: parentSourceName = iTextOrEmpty(value); break;
+			case 2: parentColumnName = iTextOrEmpty(value); break;
+			case 3: parentTotalRows = iRowCount(property, value); break;
+			case 4: childSourceName = iTextOrEmpty(value); break;
+			case 5: childColumnName = iTextOrEmpty(value); break;
+			case 6: childTotalRows = iRowCount(property, value); break;
+			case 7: overlapPercent = iPercent(property, value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
